A tool's working directory is fixed text today. It cannot follow the selection the way the command line does, so a setting like "the folder of the selected entry" cannot be expressed. Placeholder text typed there is passed on unchanged and fails as an odd parse error or a launch failure. Working directories should accept the same placeholders as the command line and be filled from the same selection. They should count towards when the tool is offered. If a placeholder has no value, or the directory does not exist, the user should get a clear error before anything is launched.

Right now `launch` reads the selection up front: the current file system, the current difference, the root folder and the resolved path of the entry. Inside the executor task it turns these into a variables map through `putPath` on each placeholder type, and `command.expand` uses that map for the command line. The working directory goes another way. `toolSettings.getWorkingDirectory()` is captured as a plain string and handed straight to `PathUtil.parse`. If parsing gives null, the tool aborts with "Failed to parse the working directory for the tool." If it succeeds, the resulting path goes to the launcher as is.

So a working directory is always a fixed location. A tool that should start in the folder of the selected entry, or in the current side's root, cannot be set up that way. Text that looks like a placeholder is taken literally. `PathUtil.parse` probably either rejects it, which shows the parse error and blames the user's syntax, or accepts it as a relative or odd path that does not exist. In the second case the launcher probably fails and the user only sees the generic "Failed to launch the tool." message.

The selection data needed to resolve such placeholders already exists inside the task. The catch is that it goes into `variablesMap` only in the form `putPath` produces, and that form is meant for command-line expansion. It may well be quoted or otherwise prepared for an argument list, so I do not want to read a file system path back out of it. I will therefore restructure the preparation step. First the task fills a map from type name to the plain path string, in the same cases as today. Then it loops over `FILE_TYPES` and calls `putPath` for each type that has an entry. `FILE_TYPES` lists file, dir, fileOrDir and currentDir in that order, which is the order the present code calls `putPath` in for both the file case and the directory case. So the command line gets exactly the same map it gets now. For a file entry at /work/left/src/a.txt with root /work/left, the plain map holds file and fileOrDir as /work/left/src/a.txt and dir and currentDir as /work/left, as the current branches assign them.

The working directory is then expanded against that plain map. I scan the string from left to right and look at each index for a placeholder of one of the four types. The placeholder text comes from `getPlaceholder()`, the same strings the tool editor and the tool store already use. Where the scan finds one, it substitutes the path. Everything else is copied character by character. I do not rely on the exact placeholder syntax. Two placeholders could share a prefix, as "file" and "fileOrDir" do in their names. So when several placeholders start at the same index, the longest one wins, and a shorter one can never cut into a longer one. I also skip any type whose placeholder is empty, so the scan cannot stall on a zero-length match.

I chose substitution over the obvious alternative, which is to feed the working directory through `command.expand` as well. That method belongs to the resolved command and returns argument pieces made from the command's own text. It is not a general string expander, and its output is shaped for a process command line, not for a single path.

Applicability has to follow. `matches` decides eligibility from `selectedTypes`, which today is only `command.getCommand().getPlaceholders()`. Suppose a working directory uses the file placeholder and the tool is offered on a directory. Then the tool would show up in the menu and always fail at launch. So the constructor now builds `selectedTypes` from the command's placeholders plus the names of the placeholders found in the working directory, using the same scanning helper. It copies into a fresh `HashSet` rather than adding to the returned set, since that set may be unmodifiable or shared. The `filesAllowed` loop runs over `selectedTypes` unchanged, so a file or fileOrDir placeholder in the working directory now also marks the tool as taking files. The context menu builds a `ToolCommandAction` per entry and checks `isApplicable()` and `isFilesAllowed()`. That is the intended effect, and it only differs for tools whose working directory holds placeholder text, which do not work today anyway.

At launch I check for unresolved placeholders before expanding. With the widened `selectedTypes`, `matches` normally guarantees a value: file requires a non-directory current entry, dir is filled from the entry or the root, and every type requires a local current side. Still, the task runs on captured values, and it should not quietly substitute "null" into a path if the two ever disagree. If a placeholder has no plain path, the tool logs the command, the working directory and the placeholder, shows an error that names the placeholder, and returns. This follows the existing error handling: `LOG.error` followed by `MessageDialogs.showError` with the same title and context.

After expansion, the parse failure keeps its message but now reports the expanded string. For a working directory without placeholders, that string is identical to `workingDir`, so the message is the same as today. I then add a check with `Files.isDirectory`. Once a directory comes from the selection, it can point somewhere that does not exist on the current side. Entries in a folder comparison probably include ones present only on the other side. A clear "does not exist" error is better than the launcher failing with a message about the command. This check also applies to fixed working directories that do not exist, which today end in the launch error. That is the same kind of failure reported earlier and more precisely, and the task asks for it.

The fallback to `folder` when no working directory is configured stays untouched, and so does its comment. The comment before the configured-directory block changes, because it now describes placeholder resolution and the two extra abort cases. I also document `selectedTypes`, `isFilesAllowed` and the rule in the `matches` Javadoc, since all three now depend on the working directory as well as the command line.

Here is a concrete case. Take a working directory made of the dir placeholder followed by "/build", with the current entry being that file at /work/left/src/a.txt. Today the literal placeholder text reaches `PathUtil.parse`, and the user gets either the parse error or a failed launch. With the new lines it becomes /work/left/build. If that folder exists, the process starts there. If it does not, the user gets the missing-directory error naming /work/left/build. For a second case, take a working directory of just the currentDir placeholder, with no current entry and root /work/right. It expands to /work/right, the same directory the fallback would have chosen.

As for edge cases: a working directory with placeholder-like text that matches none of the four types is copied verbatim. If the text holds the same placeholder twice, both occurrences are replaced. Adjacent placeholders are each recognised, because the scan jumps past a whole match before looking again. A null working directory skips the whole block as before. New imports are needed for `Files`, `ArrayList` and `HashSet`.

Tests should pin down several things. A command line's expansion must be unchanged for file, directory and no-entry selections. A working directory with a dir placeholder must resolve to the root for a file entry and to the entry itself for a directory entry. A file placeholder in the working directory must make the tool inapplicable on a directory and must make `isFilesAllowed` true. With a placeholder that is a prefix of another, the longer one must win. A configured directory that does not exist must report the new error instead of reaching the launcher.

@@ -1,10 +1,13 @@
 package nortania;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,9 @@
   private final ProcessSettings executor;
   private final PanelContext context;
 
+  /**
+   * Names of the placeholder types the tool uses, in its command line or in its working directory.
+   */
   private final Set selectedTypes;
 
   private final boolean filesAllowed;
@@ -52,10 +58,12 @@
     this.toolSettings = command;
     this.executor = executor;
     this.context = ctx;
-    // These placeholder names decide eligibility in matches.
-    this.selectedTypes = command.getCommand().getPlaceholders();
-
-    // Files are allowed only when the command has a file or fileOrDir placeholder.
+    // These placeholder names decide eligibility in matches. Placeholders in the working directory
+    // count as well, since it is resolved from the same selection as the command line.
+    this.selectedTypes = collectPlaceholders( command );
+
+    // Files are allowed only when the command or its working directory has a file or fileOrDir
+    // placeholder.
     boolean filesAllowedValue = false;
     for( final Iterator it = selectedTypes.iterator(); it.hasNext(); )
     {
@@ -90,6 +98,8 @@
     // diffFile is non-null only when left and diff are, so folder and diff are non-null wherever
     // diffFile is set.
     final Path diffFile = left != null && diff != null ? left.resolveEntry( diff ) : null;
+    // The configured working directory may hold placeholders; they are resolved against the same
+    // captured paths as the command line.
     final String workingDir = toolSettings.getWorkingDirectory();
 
     executor.execute( () ->
@@ -98,7 +108,9 @@
        * Prepare and expand variables.
        */
 
-      final Map variablesMap = new HashMap();
+      // The plain path of each placeholder type, keyed by type name; types without a value for
+      // this selection have no entry. The command line and the working directory share these.
+      final Map paths = new HashMap();
 
       if( diffFile != null )
       {
@@ -106,25 +118,37 @@
         // and file is set only for files.
         if( diff.isDirectory() )
         {
-          DIRECTORY.putPath( diffFile.toString(), variablesMap );
-          FILE_OR_DIRECTORY.putPath( diffFile.toString(), variablesMap );
+          paths.put( DIRECTORY.getName(), diffFile.toString() );
+          paths.put( FILE_OR_DIRECTORY.getName(), diffFile.toString() );
         }
         else
         {
-          FILE.putPath( diffFile.toString(), variablesMap );
-          DIRECTORY.putPath( folder.toString(), variablesMap );
-          FILE_OR_DIRECTORY.putPath( diffFile.toString(), variablesMap );
-        }
-        CURRENT_DIRECTORY.putPath( folder.toString(), variablesMap );
+          paths.put( FILE.getName(), diffFile.toString() );
+          paths.put( DIRECTORY.getName(), folder.toString() );
+          paths.put( FILE_OR_DIRECTORY.getName(), diffFile.toString() );
+        }
+        paths.put( CURRENT_DIRECTORY.getName(), folder.toString() );
       }
       else
       {
         // With no current entry, the root folder fills every placeholder except file.
         if( folder != null )
         {
-          DIRECTORY.putPath( folder.toString(), variablesMap );
-          FILE_OR_DIRECTORY.putPath( folder.toString(), variablesMap );
-          CURRENT_DIRECTORY.putPath( folder.toString(), variablesMap );
+          paths.put( DIRECTORY.getName(), folder.toString() );
+          paths.put( FILE_OR_DIRECTORY.getName(), folder.toString() );
+          paths.put( CURRENT_DIRECTORY.getName(), folder.toString() );
+        }
+      }
+
+      // The command line receives the values in the form putPath gives them, in FILE_TYPES order.
+      final Map variablesMap = new HashMap();
+      for( final Iterator it = FILE_TYPES.iterator(); it.hasNext(); )
+      {
+        final FileTypeId type = (FileTypeId)it.next();
+        final String path = (String)paths.get( type.getName() );
+        if( path != null )
+        {
+          type.putPath( path, variablesMap );
         }
       }
 
@@ -145,18 +169,40 @@
         return;
       }
 
-      // A configured working directory takes precedence; one that fails to parse aborts with an
-      // error instead of falling back to folder.
+      // A configured working directory takes precedence. Its placeholders are replaced with the
+      // plain paths of this selection; a placeholder without a value, a result that fails to parse
+      // or one that is not an existing directory aborts with an error instead of falling back to
+      // folder.
       Path workingDirectory = null;
       if( workingDir != null )
       {
-        workingDirectory = PathUtil.parse( workingDir );
-        if( workingDirectory == null )
+        final FileTypeId unresolved = findUnresolved( workingDir, paths );
+        if( unresolved != null )
         {
           final String program = command.getCommand();
           final String parameters = command.getParameters();
-          LOG.error( "Invalid working directory:\ncommand: " + program + "\nparameters: " + parameters + "\nworking directory: " + workingDir );
-          MessageDialogs.showError( null, "Tool " + getName(), "Failed to parse the working directory for the tool.", "The command\n\n" + program + "\n" + parameters + "\n\ncontains the invalid working directory: \n\n" + workingDir, false, this.context );
+          LOG.error( "Unresolved working directory placeholder:\ncommand: " + program + "\nparameters: " + parameters + "\nworking directory: " + workingDir + "\nplaceholder: " + unresolved.getPlaceholder() );
+          MessageDialogs.showError( null, "Tool " + getName(), "Failed to resolve the working directory for the tool.", "The working directory\n\n" + workingDir + "\n\nuses " + unresolved.getPlaceholder() + ", which has no value for the current selection.", false, this.context );
+          return;
+        }
+
+        final String expandedDir = expandPlaceholders( workingDir, paths );
+        workingDirectory = PathUtil.parse( expandedDir );
+        if( workingDirectory == null )
+        {
+          final String program = command.getCommand();
+          final String parameters = command.getParameters();
+          LOG.error( "Invalid working directory:\ncommand: " + program + "\nparameters: " + parameters + "\nworking directory: " + expandedDir );
+          MessageDialogs.showError( null, "Tool " + getName(), "Failed to parse the working directory for the tool.", "The command\n\n" + program + "\n" + parameters + "\n\ncontains the invalid working directory: \n\n" + expandedDir, false, this.context );
+          return;
+        }
+
+        if( !Files.isDirectory( workingDirectory ) )
+        {
+          final String program = command.getCommand();
+          final String parameters = command.getParameters();
+          LOG.error( "Missing working directory:\ncommand: " + program + "\nparameters: " + parameters + "\nworking directory: " + workingDirectory );
+          MessageDialogs.showError( null, "Tool " + getName(), "The working directory for the tool does not exist.", "The command\n\n" + program + "\n" + parameters + "\n\nuses the working directory\n\n" + workingDirectory + "\n\nwhich is not an existing directory.", false, this.context );
           return;
         }
       }
@@ -191,6 +237,10 @@
     } );
   }
 
+  /**
+   * Whether the tool takes a file, through a file or fileOrDir placeholder in its command line or
+   * in its working directory.
+   */
   public boolean isFilesAllowed()
   {
     return( filesAllowed );
@@ -203,7 +253,8 @@
   }
 
   /**
-   * Each placeholder type in the command adds a requirement, and all must hold: file needs a
+   * Each placeholder type in the command or in its working directory adds a requirement, and all
+   * must hold: file needs a
    * current non-directory entry whose name matches the file pattern, and fileOrDir rejects a
    * selection of more than one difference.
    */
@@ -278,4 +329,112 @@
   {
     return( checkEligible( (FolderComparison)selection ) );
   }
+
+  /*
+   * Working directory placeholders.
+   */
+
+  /**
+   * Returns the placeholder names used by the command line together with the names of the
+   * placeholders that appear in the configured working directory.
+   */
+  private static Set collectPlaceholders( ToolSettings command )
+  {
+    final Set names = new HashSet( command.getCommand().getPlaceholders() );
+    final String workingDir = command.getWorkingDirectory();
+    if( workingDir != null )
+    {
+      for( final Iterator it = placeholdersIn( workingDir ).iterator(); it.hasNext(); )
+      {
+        names.add( ( (FileTypeId)it.next() ).getName() );
+      }
+    }
+    return( names );
+  }
+
+  /**
+   * Returns the placeholder types that occur in the text, in order of occurrence.
+   */
+  private static List placeholdersIn( String text )
+  {
+    final List found = new ArrayList();
+    int index = 0;
+    while( index < text.length() )
+    {
+      final FileTypeId type = placeholderAt( text, index );
+      if( type != null )
+      {
+        found.add( type );
+        index += type.getPlaceholder().length();
+      }
+      else
+      {
+        index++;
+      }
+    }
+    return( found );
+  }
+
+  /**
+   * Returns the placeholder type whose placeholder starts at the index, or null. When several
+   * placeholders start there, the longest wins, so that one that is a prefix of another never
+   * shadows it.
+   */
+  private static FileTypeId placeholderAt( String text, int index )
+  {
+    FileTypeId found = null;
+    for( final Iterator it = FILE_TYPES.iterator(); it.hasNext(); )
+    {
+      final FileTypeId type = (FileTypeId)it.next();
+      final String placeholder = type.getPlaceholder();
+      if( !placeholder.isEmpty() && text.startsWith( placeholder, index )
+        && ( found == null || placeholder.length() > found.getPlaceholder().length() ) )
+      {
+        found = type;
+      }
+    }
+    return( found );
+  }
+
+  /**
+   * Returns the first placeholder type in the text that has no path in paths, or null when every
+   * placeholder can be replaced.
+   */
+  private static FileTypeId findUnresolved( String text, Map paths )
+  {
+    for( final Iterator it = placeholdersIn( text ).iterator(); it.hasNext(); )
+    {
+      final FileTypeId type = (FileTypeId)it.next();
+      if( paths.get( type.getName() ) == null )
+      {
+        return( type );
+      }
+    }
+    return( null );
+  }
+
+  /**
+   * Replaces every placeholder in the text with its path from paths; text outside placeholders is
+   * kept as it is. Every placeholder must have a path, see findUnresolved.
+   */
+  private static String expandPlaceholders( String text, Map paths )
+  {
+    final StringBuilder result = new StringBuilder( text.length() );
+    int index = 0;
+    while( index < text.length() )
+    {
+      final FileTypeId type = placeholderAt( text, index );
+      if( type != null )
+      {
+        result.append( (String)paths.get( type.getName() ) );
+        index += type.getPlaceholder().length();
+      }
+      else
+      {
+        result.append( text.charAt( index ) );
+        index++;
+      }
+    }
+    return( result.toString() );
+  }
 }
